The radio tool knows its own value and sees the other tools of its group, but it cannot say which value the group currently holds. Selecting a value means checking and unchecking members one by one, with nothing keeping the group to a single selection. The group logic is also fragile. getCondition casts members to radio tools even though members may be plain checkmark tools, and it and getCompanions fail when no group map has been set. The group should report its selected value and select by value, leaving only the matching radio checked.

Today the group is read in four places, and each reads it its own way. If the key is not in radioGroupItems and differs from this radio's value, it streams over the entries, casts every value to RadiogroupTool and ORs the result with isChecked(). If the key is not in radioGroupItems but equals this radio's value, it returns isChecked(). Otherwise it casts the stored tool to RadiogroupTool. isFilled also streams over the entries, but it casts to CheckmarkTool. getCompanions copies the values into a fresh list. Only clearTool allows for a missing map.

The casts disagree with the field's own comment. That comment says each value is read as a radio or a checkmark tool, and isFilled and clearTool treat members as CheckmarkTool. getCondition alone insists on RadiogroupTool. One group-state consumer casts map values to RadiogroupTool, so in practice the members are probably all radios. Nothing in the class guarantees that, though, and a plain checkmark member makes getCondition throw ClassCastException while isFilled handles the same map fine.

What is missing outright is the radio-group behaviour. A caller that wants to know what the group holds has to walk the map, test each member, and fetch the template value from the right one. A caller that wants to pick a value has to find the matching radio, check it and uncheck the rest by hand. The class never helps keep a single radio checked.

I want one private view of the members, getGroupMembers, that returns the map's values as CheckmarkTool in map order. When no map is set it returns an empty list. getCondition, isFilled and getCompanions all read through it, so they share one cast and one answer for the unset case. I place it at the end of the class, after setRadioGroupItems. The helper keeps every value, including this tool if the map happens to hold it, and it does not filter nulls. That way getCompanions keeps returning exactly the map's values, as before.

getCondition becomes three plain steps with unchanged semantics. First it looks up the key. If a tool is stored under it, that tool's checked state is the answer. If not, and the key equals getRadioValue(), the answer is isChecked(). Otherwise the answer is isChecked() or any member checked. radioGroupItems.get(key) returning null covers both an absent key and a null value, as the old `== null` tests did. The only difference is the cast: CheckmarkTool instead of RadiogroupTool. Every member that used to work still gives the same boolean, and plain checkmark members stop throwing. The old expression used the non-short-circuit `|` and evaluated the stream first. I put isChecked() first with `||`. isChecked is a read, so only the order of evaluation changes, not the result.

An example shows the difference. Take radio A with value "a", unchecked. Its map holds "b" mapped to radio B, checked, and "c" mapped to a plain CheckmarkTool, unchecked. Under the present lines, getCondition("c") casts the checkmark tool to RadiogroupTool and throws. Under the new lines it returns false. getCondition("x") today depends on map order: with B first, anyMatch stops at true; with the checkmark first, it throws. The new lines return true either way. getCondition("a") returns false before and after, since A is unchecked.

The selection feature adds two public methods. getSelectedValue returns this radio's value when it is checked. Otherwise it returns the value of the first checked member, in map order, that is a RadiogroupTool, and null when none is. A plain checkmark member has no radio value, so a checked one is passed over rather than cast. I deliberately check this radio first, so a map that contains the radio itself gives the same answer.

selectValue(String) finds the target. That is this radio if the values match, otherwise the first RadiogroupTool member whose getRadioValue() equals the argument. If there is no target, it returns false and touches nothing, so a stale value from saved data cannot wipe the group. If there is a target, it unchecks every other member, unchecks this radio when it is not the target, checks the target last and returns true. The order guarantees at most one radio is left checked. Members identical to this or to the target are skipped in the loop so they are never unchecked and re-checked. A null argument matches nothing, because getRadioValue().equals(null) is false, so it also returns false.

The state changes go through a small static helper, applyChecked. It mirrors what clearTool does before touching a member: it calls createDefaultContent when hasContent() is false, and it calls setChecked only when the state actually differs. clearTool guards this way, so setChecked probably needs content. I do not copy clearTool's `isFilled = true`. That flag is part of clearing, not of selecting. I also leave clearTool itself untouched, because folding it into the helper would add default-content creation for this radio during clearing, which the task does not ask for.

I considered overriding setChecked so that checking any radio unchecks its siblings automatically. I rejected it. The code that applies before and after states checks and unchecks each radio of a group individually. Automatic exclusion there would depend on the order states are applied in, and could uncheck a sibling that state had just restored. An explicit selectValue keeps the existing path exactly as it is.

Callers will notice a few changes. getCompanions returns an empty list instead of throwing when no map is set. isFilled returns false instead of throwing for an unchecked radio with a group name and no map. getCondition treats an unset map as an empty group, so an unknown key falls back to isChecked(). Plain checkmark members no longer throw in getCondition. Everything that works today returns the same values. The comments change with the code: the class header no longer says getCondition and getCompanions need the map first, the field comment no longer speaks of casting, getCondition's doc describes all three cases in order, and the isFilled and getCompanions comments mention the unset map.

Tests should pin down several things. The three getCondition branches with a mixed radio and checkmark map, including the key that maps to a checkmark tool. getCompanions and getCondition on a tool whose map was never set. getSelectedValue when this radio is checked, when a member is checked, when only a plain checkmark member is checked, and when nothing is checked. selectValue to this radio's value and to a member's value, checking that exactly one tool ends up checked and the right value comes back. selectValue with an unknown value and with null, checking that it returns false and no state changes. And a member without content, checking that it gains default content before it is unchecked.

@@ -1,8 +1,8 @@
 /*
  * A radio button built as a checkmark tool whose template carries its value. The other tools of
  * its group come from outside as a map through setRadioGroupItems. getCondition, isFilled,
- * clearTool and getCompanions all read that map, and getCondition and getCompanions need it to be
- * set first.
+ * clearTool, getCompanions and the selection methods getSelectedValue and selectValue all read
+ * that map; while it is not set, the group is treated as holding no other tools.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -59,33 +59,39 @@
     }
 
     /**
-     * Maps a key to a tool of the group; each value is cast to a radio or checkmark tool when it
-     * is read.
+     * Maps a key to a tool of the group; each value is a radio or a plain checkmark tool and is
+     * read as a checkmark tool.
      */
     private Map<String, BaseTool> radioGroupItems;
 
     /**
-     * Otherwise, a value equal to this radio's own is met when this radio is checked, and a key
-     * present in the map follows the checked state of the tool stored under it.
+     * A key present in the map follows the checked state of the tool stored under it. Otherwise,
+     * a value equal to this radio's own is met when this radio is checked, and any other value is
+     * met when this radio or any tool of the group is checked.
      */
     @Override
     public boolean getCondition(String radiogroup) {
+        BaseTool named = radioGroupItems == null ? null : radioGroupItems.get(radiogroup);
+        if (named != null) {
+            return ((CheckmarkTool) named).isChecked();
+        }
+        if (getRadioValue().equals(radiogroup)) {
+            return isChecked();
+        }
         // An unknown value is satisfied when any radio of the group is checked
-        return radioGroupItems.get(radiogroup) == null && !getRadioValue().equals(radiogroup) ? radioGroupItems.entrySet().stream().anyMatch(entry -> ((RadiogroupTool) entry.getValue()).isChecked()) | isChecked() :
-                radioGroupItems.get(radiogroup) == null ? isChecked() :
-                        ((RadiogroupTool) radioGroupItems.get(radiogroup)).isChecked();
+        return isChecked() || getGroupMembers().stream().anyMatch(CheckmarkTool::isChecked);
     }
 
     @Override
     public boolean isFilled() {
         // Filled when this radio is checked or, for a named group, when any member is checked;
-        // with an empty group name only this radio counts.
+        // with an empty group name or no map set, only this radio counts.
         boolean conditional = isChecked();
         if (conditional) {
             return true;
         }
         if (!TextUtils.isEmpty(getRadiogroup())) {
-            conditional = getRadioGroupItems().entrySet().stream().anyMatch(entry -> ((CheckmarkTool) entry.getValue()).isChecked());
+            conditional = getGroupMembers().stream().anyMatch(CheckmarkTool::isChecked);
         }
         return conditional;
     }
@@ -114,12 +120,64 @@
     @Override
     public List<BaseTool> getCompanions() {
         // Returns a new list of the map's values, so callers can change the list without touching
-        // the map.
-        List<BaseTool> radioTools = new ArrayList<>();
-        for (Map.Entry<String, BaseTool> entry : radioGroupItems.entrySet()) {
-            radioTools.add(entry.getValue());
-        }
-        return radioTools;
+        // the map; the list is empty while no map is set.
+        return new ArrayList<>(getGroupMembers());
+    }
+
+    /**
+     * The value the group holds: this radio's own when it is checked, otherwise the value of the
+     * first checked radio among the members in map order. Checked plain checkmark members carry
+     * no value and are passed over. Null when no radio is checked.
+     */
+    public String getSelectedValue() {
+        if (isChecked()) {
+            return getRadioValue();
+        }
+        for (CheckmarkTool member : getGroupMembers()) {
+            if (member instanceof RadiogroupTool && member.isChecked()) {
+                return ((RadiogroupTool) member).getRadioValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio whose value equals the given one, this radio or a member, and unchecks
+     * every other tool of the group, so that one radio is left checked. Tools without content get
+     * default content first, as clearTool does. When no radio carries the value nothing changes
+     * and false is returned.
+     */
+    public boolean selectValue(String value) {
+        RadiogroupTool target = getRadioValue().equals(value) ? this : null;
+        List<CheckmarkTool> members = getGroupMembers();
+        for (CheckmarkTool member : members) {
+            if (target == null && member instanceof RadiogroupTool
+                    && ((RadiogroupTool) member).getRadioValue().equals(value)) {
+                target = (RadiogroupTool) member;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CheckmarkTool member : members) {
+            if (member != this && member != target) {
+                applyChecked(member, false);
+            }
+        }
+        if (target != this) {
+            applyChecked(this, false);
+        }
+        applyChecked(target, true);
+        return true;
+    }
+
+    private static void applyChecked(CheckmarkTool tool, boolean checked) {
+        if (!tool.hasContent()) {
+            tool.createDefaultContent();
+        }
+        if (tool.isChecked() != checked) {
+            tool.setChecked(checked);
+        }
     }
 
     public Map<String, BaseTool> getRadioGroupItems() {
@@ -130,4 +188,18 @@
         this.radioGroupItems = radioGroupItems;
     }
 
+    /**
+     * The map's values as checkmark tools in map order, empty while no map is set.
+     */
+    private List<CheckmarkTool> getGroupMembers() {
+        List<CheckmarkTool> members = new ArrayList<>();
+        if (radioGroupItems == null) {
+            return members;
+        }
+        for (BaseTool tool : radioGroupItems.values()) {
+            members.add((CheckmarkTool) tool);
+        }
+        return members;
+    }
+
 }
